The recommended-video strip at the top of the video tab is sized by two separate rules, each with a 720-pixel cutoff. At or below 720 pixels, pixel widths are treated as dp. Above it, the strip and its images get fixed pixel sizes whatever the screen's width or density, so on dense screens the text area under each image shrinks. The sizes are also fixed once and never follow a rotation.

The strip and its items should follow one proportional rule on every screen. That rule should look the same as today on a 720-pixel phone and stay usable in landscape.

The strip is sized in two places today. In initView, a screen wider than 720 pixels gets a strip height of 400 pixels. Anything else gets dip2px of 10 plus 19% of widthPixels, so a pixel count is fed in as dp. In onCreateViewHolder, each LiveVideoView image is either a fixed 650 by 320 pixels or dip2px of 19% of the width minus 30, with the width derived from the 0.56 ratio. The two branches agree only by accident. Neither one looks at density except through the misplaced dip2px.

Take a 720-pixel screen at density 2. The strip is 10 + 136.8 = 146.8 dp, about 294 pixels, assuming dip2px rounds to the nearest pixel as it probably does. The image is 106.8 dp high, about 214 pixels, and 382 pixels wide. That leaves about 80 pixels, 40 dp, for whatever the item shows under the image.

Now take a 1080-pixel screen at density 3. The strip is 400 pixels and the image is 650 by 320, so 80 pixels are left under the image again. At density 3 that is under 27 dp, so the text area is smaller on the better screen. The 650-pixel width is also unrelated to the screen, and one pixel past 720 the strip jumps from the first rule to the second. The widthPixels = 650 assignment in initView only reaches a log line and does nothing else.

The 720-pixel example shows the proportions the layout was tuned for. The image is a bit over half the screen width, so a second item peeks in and shows the strip scrolls. The image keeps the 0.56 ratio, and the strip adds about 40 dp below it. I want one rule with exactly those three parts, computed once and shared by the strip height and the item images. Then the two can never drift apart.

The rule is as follows. The image width is the screen width times 0.53, truncated. The image height is that width times 0.56, truncated. The strip height is the image height plus dip2px of 40 dp. On the 720-pixel density-2 screen this gives an image of 381 by 213 and a strip of 293. That is within a pixel of today's 382 by 214 and 294, so the screens the old formula was built for barely change. On the 1080-pixel density-3 screen it gives an image of 572 by 320 and a strip of 440. The image keeps today's 320-pixel height and now has a proper 40 dp, 120 pixels, of text area under it.

A purely width-based rule misbehaves in landscape. On a 1920 by 1080 screen the image would be 1017 by 569, and the strip would fill more than half the height. So the image height is capped at 35% of the screen height. When the cap applies, the width is worked back from the 0.56 ratio. It is rounded rather than truncated, because dividing 378 by the double 0.56 lands a hair under 675. In that landscape case the image becomes 675 by 378 and the strip 498 at density 3. In portrait the cap stays far away: 35% of 1920 is 672, well above 320.

I considered keeping the 720-pixel branch and only fixing the units in each half. That keeps a cutoff with nothing behind it, and keeps two formulas in two classes that have to be edited together. One pure calculation is simpler to reason about and simpler to test. I put it in a small package-private static class holding imageWidth, imageHeight and stripHeight, with a static compute method. It takes the screen width and height in pixels and the text area already converted to pixels. Because it takes plain numbers, a test in the same package can check it without a device. The density conversion stays with the fragment's existing AndroidUtils.dip2px call.

The screen size now comes from getResources().getDisplayMetrics() instead of GameShowApp.getInstance().getMetrics(). The application object probably measures the screen once. The fragment's resources reflect the current configuration, which is what a resize after rotation needs. GameShowApp is still used for the game list, so its import stays.

Sizing has to happen whenever the screen may have changed, not just on first inflate. I gather it into one fragment method. That method computes the size, stores it in a field, applies the strip height to the existing layout params, and calls notifyDataSetChanged on the recommended adapter if one exists. initView calls it right after finding ll_recommend_video. The reuse branch of onCreateView calls it after detaching the old parent, so I also correct that branch's comment, which says the strip is kept as it is. A new onConfigurationChanged override calls it too, but only once the strip view exists and the fragment is added. Before initView has run there is nothing to size, and initView will size it anyway.

The item images need one more change. Today the size is set in onCreateViewHolder. A recycled holder would keep its old size after a rotation, and notifyDataSetChanged only rebinds, it does not recreate. So onCreateViewHolder now only creates the LiveVideoView and wraps it in the HomeVideoCNRecyclerAdapter holder. onBindViewHolder calls setVideoImageSize2 with the stored size before bindValue. The stored size is always set before any bind, because initView runs before the request is made, and the adapter only exists once a response arrives.

Several things stay as they are. getVideoRecommended still shows or hides the strip the same way. The pager, tab strip and game list are untouched. The adapter's class comment mentions the 720-pixel cutoff, so it has to be rewritten, and so does the class header, which says the strip is sized only when a view is inflated. The existing log lines in initView print values that no longer exist, so they go along with the old sizing block. Callers construct the fragment with no arguments and reach its pages the same way as before.

A test should pin down compute. For 720 by 1280 with an 80-pixel text area it should give 381, 213 and 293. For 1080 by 1920 with 120 it should give 572, 320 and 440. For 1920 by 1080 with 120 it should give the capped 675, 378 and 498. A fourth case sits exactly at the cap boundary, where the image height equals 35% of the screen height, and there the cap must not change anything.

@@ -1,15 +1,17 @@
 /*
  * Builds the video home tab: a horizontal strip of recommended videos, above a tab strip and pager
  * that hold one HomeVideoChildFragment per game category. onCreateView reuses its root view when
- * it can. When it inflates a new one, initView sizes the strip from the screen width and wires the
- * pager to a copy of GameShowApp's game list, with an "all" game put first. getVideoRecommended
- * then fills the strip when its request answers. The static active method reaches this tab through
- * MainActivity rather than showing the fragment itself.
+ * it can. When it inflates a new one, initView sizes the strip from the current screen and wires
+ * the pager to a copy of GameShowApp's game list, with an "all" game put first. The strip and its
+ * images are sized again whenever the root view is reused or the configuration changes.
+ * getVideoRecommended then fills the strip when its request answers. The static active method
+ * reaches this tab through MainActivity rather than showing the fragment itself.
  */
 package com.normeren.androidapp.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -50,6 +52,17 @@
 	private RecommendVideoAdapter mRecommendVideoAdapter;
 	private LinearLayout ll_recommend_video;
 
+	// Each recommended image takes a fixed share of the screen width at the 0.56 height-to-width
+	// ratio; the strip adds a text area, in dp, below the image. The image height is capped
+	// against the screen height so the strip stays usable in landscape.
+	private static final double RECOMMEND_ITEM_WIDTH_RATIO = 0.53;
+	private static final double RECOMMEND_IMAGE_ASPECT = 0.56;
+	private static final double RECOMMEND_MAX_HEIGHT_RATIO = 0.35;
+	private static final float RECOMMEND_TEXT_AREA_DP = 40f;
+
+	// The size last applied to the strip, shared with every item the adapter binds.
+	private RecommendSize mRecommendSize;
+
 	/**
 	 * Shows this tab: the home screen that hosts it, on the video tab (the bar's second).
 	 */
@@ -64,10 +77,11 @@
 		ensureRequest();
 
 		// A reused root view is detached from its old parent, and its views, pager and strip are
-		// kept as they are.
+		// kept; only the recommended strip is sized again for the screen as it is now.
 		if (mRootView != null && mRootView.getParent() != null) {
 			ViewGroup parent = (ViewGroup) mRootView.getParent();
 			parent.removeView(mRootView);
+			applyRecommendSize();
 		} else {
 			mRootView = inflater.inflate(R.layout.fragment_hotgame, container, false);
 			initView();
@@ -78,25 +92,7 @@
 
 	private void initView() {
 		ll_recommend_video = (LinearLayout) mRootView.findViewById(R.id.ll_recommend_video);
-		// The layout's own params are changed in place, so only the height differs from what the
-		// layout file set.
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ll_recommend_video.getLayoutParams();
-		DisplayMetrics metrics = GameShowApp.getInstance().getMetrics();
-		int widthPixels = metrics.widthPixels;
-		int heightPixels = metrics.heightPixels;
-		LogUtils.i("cheney", "screen widthPixels : " + widthPixels + ",screen  heightPixels: " + heightPixels);
-
-		// Screens wider than 720 pixels get a fixed 400-pixel strip, and the reassigned
-		// widthPixels only reaches the log. Otherwise the height is 10 dp plus 19% of the width
-		// taken as dp. A 720-pixel screen gives 146.8 dp, converted to pixels.
-		if (widthPixels > 720) {
-			widthPixels = 650;
-			layoutParams.height = 400;
-		} else {
-			layoutParams.height = AndroidUtils.dip2px(mContext, 10 + (float)(widthPixels * 0.19));
-		}
-		LogUtils.i("cheney", "screen widthPixels : " + widthPixels + ",layoutParams.height : " + layoutParams.height);
-		ll_recommend_video.setLayoutParams(layoutParams);
+		applyRecommendSize();
 
 		mRecyclerView = (RecyclerView) mRootView.findViewById(R.id.recyclerview);
 		LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mContext);
@@ -124,6 +120,66 @@
 		float navigation_size = getResources().getDimension(R.dimen.home_navigation_size);
 
 		mPagerSlidingTabStrip.setTextSize((int)navigation_size);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only a fragment whose view has been built has a strip to size; otherwise the next
+		// initView sizes it.
+		if (ll_recommend_video != null && isAdded()) {
+			applyRecommendSize();
+		}
+	}
+
+	/**
+	 * Sizes the recommended strip for the screen as it is now and has the adapter rebind, so
+	 * every item picks up the new image size. The layout's own params are changed in place, so
+	 * only the height differs from what the layout file set.
+	 */
+	private void applyRecommendSize() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		mRecommendSize = RecommendSize.compute(metrics.widthPixels, metrics.heightPixels,
+				AndroidUtils.dip2px(mContext, RECOMMEND_TEXT_AREA_DP));
+
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ll_recommend_video.getLayoutParams();
+		layoutParams.height = mRecommendSize.stripHeight;
+		ll_recommend_video.setLayoutParams(layoutParams);
+
+		if (mRecommendVideoAdapter != null) {
+			mRecommendVideoAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Pixel sizes of the recommended strip and of each image in it, worked out from one screen.
+	 * The image width is a share of the screen width and the height follows the 0.56 ratio; when
+	 * that height passes the cap taken from the screen height, the height is the cap and the
+	 * width is worked back from the ratio. The strip is the image height plus the text area.
+	 * A 720-pixel-wide screen with an 80-pixel text area gives 381 × 213 and a 293-pixel strip.
+	 */
+	static class RecommendSize {
+		final int imageWidth;
+		final int imageHeight;
+		final int stripHeight;
+
+		RecommendSize(int imageWidth, int imageHeight, int stripHeight) {
+			this.imageWidth = imageWidth;
+			this.imageHeight = imageHeight;
+			this.stripHeight = stripHeight;
+		}
+
+		static RecommendSize compute(int widthPixels, int heightPixels, int textAreaPixels) {
+			int imageWidth = (int)(widthPixels * RECOMMEND_ITEM_WIDTH_RATIO);
+			int imageHeight = (int)(imageWidth * RECOMMEND_IMAGE_ASPECT);
+			int maxImageHeight = (int)(heightPixels * RECOMMEND_MAX_HEIGHT_RATIO);
+			if (imageHeight > maxImageHeight) {
+				imageHeight = maxImageHeight;
+				// Rounded, since the division can land just under a whole pixel.
+				imageWidth = (int)Math.round(imageHeight / RECOMMEND_IMAGE_ASPECT);
+			}
+			return new RecommendSize(imageWidth, imageHeight, imageHeight + textAreaPixels);
+		}
 	}
 
 	private void getVideoRecommended() {
@@ -188,7 +244,8 @@
 
 	/**
 	 * Lists the recommended videos in the horizontal strip. Each item is a LiveVideoView whose
-	 * image size uses the same 720-pixel cutoff as the strip height in initView.
+	 * image takes the size last applied to the strip, set on every bind so that recycled items
+	 * follow a resize as well.
 	 */
 	private class RecommendVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 		private ArrayList<Video> videos;
@@ -200,20 +257,8 @@
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			LiveVideoView itemLiveVideoView = new LiveVideoView(mContext);
-			DisplayMetrics metrics = GameShowApp.getInstance().getMetrics();
-			int widthPixels = metrics.widthPixels;
-			// Above 720 pixels the image is a fixed 650 × 320. Otherwise the height is 19% of the
-			// width minus 30, taken as dp, and the width is that height divided by 0.56 and
-			// truncated, so a 320-pixel height gives 571 pixels.
-			if (widthPixels > 720) {
-				itemLiveVideoView.setVideoImageSize2(650, 320);
-			} else {
-				int heightPx = AndroidUtils.dip2px(mContext, (float)(widthPixels * 0.19 - 30));
-				int widthPx = (int)(heightPx / 0.56);
-				itemLiveVideoView.setVideoImageSize2(widthPx, heightPx);
-			}
 			// The holder class from HomeVideoCNRecyclerAdapter only wraps the view;
-			// onBindViewHolder reads holder.itemView directly.
+			// onBindViewHolder reads holder.itemView directly and sizes the image there.
 			return new HomeVideoCNRecyclerAdapter.ViewHolder(itemLiveVideoView);
 		}
 
@@ -221,6 +266,7 @@
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 			LiveVideoView itemLiveVideoView = (LiveVideoView) holder.itemView;
 			Video video = videos.get(position);
+			itemLiveVideoView.setVideoImageSize2(mRecommendSize.imageWidth, mRecommendSize.imageHeight);
 			itemLiveVideoView.bindValue(video);
 		}
 
